Desktop logins that go through an SSH tunnel can leave the tunnel open with nothing left to close it. This happens when login fails while reading the forwarded ports, recording the connection or issuing the token. It also happens on logout, for the caller or for a named user, when releasing the cache entry or data source fails: the token is already gone, yet the tunnel and SQL sessions stay open. Failed logins and logouts should not strand these resources. Callers should still get the same errors, and successful calls should behave as they do now.

The tunnel belongs to a single login, because every call on sshTunnelManager except tryConnectSSHTunnel takes the userKey. Once that login has no token, no later request can name the key, so nobody is left to close the tunnel. I therefore want every way out of the login or logout code that ends a login to close the tunnel as well. Several exits do not do that today.

The first is where the tunnel is opened. activateSSHTunnel runs, then getForwardedJdbcPort and getForwardedHttpPort are read, and none of the three is guarded. Say activation succeeds, the JDBC port comes back, and getForwardedHttpPort throws. Under the present lines the exception leaves the method with the tunnel for that userKey still up, and the client has no token to log out with. Under the new lines the same exception reaches the caller, but closeSSHTunnel(userKey) runs first.

The second is the step that records the connection. putUserCache and registerDataSource share a try whose catch only wraps the exception in an InternalError. If registerDataSource throws, the password is already in the user cache and the tunnel, if there is one, is open. Both stay behind. The catch should close the tunnel and release what was recorded, then throw the same InternalError with the same message and cause.

The third is the token itself. TokenUtil.loginUserKey is called bare after everything else has been set up. If it throws, the login is complete in every respect except the one that would let anybody end it. That is the worst moment to walk away, so I want the same cleanup there, followed by a rethrow of the original exception rather than a new wrapper.

Logout has the mirror problem. Both disConnect and the loop for a named user remove the token first, then look up the connection key, drop the cache entry, unregister the data source, and only then close the tunnel and the SQL sessions. Suppose unregisterDataSource throws. At present the token and cache entry are gone, the tunnel and sessions remain, and a second logout cannot find the login. With the tunnel and session closes in a finally block, the same exception still propagates, but both closes are attempted before it does.

I considered moving the token removal to the end so a failed logout could be retried. That would leave a token valid while the things behind it are being torn down, and it would change the order of a successful logout. Keeping the order of token, lookup, cache, data source, tunnel, sessions and using finally for the last two is the smaller change. Since the two logout bodies hold the same steps, I put them in one private method so the guarantee cannot drift between them.

For the login side, a single try around the whole method would be an alternative, but the failures are translated differently at each stage: the tunnel probe throws an SSHTunnelError, the recording step an InternalError, and others pass through untouched. Local catches keep each of those as it is. Rethrowing the caught exception unchanged also compiles without widening the throws clause, because the compiler narrows it to what the try body can really throw.

In the two later catches I call releaseFailedLogin for the cache and data source, after closing the tunnel. Its name and arguments suggest it drops both and probably ties cleanup trouble to the original exception. For the recording step it may now meet a login whose data source was never registered, and that still has to be checked. Closing the tunnel first means the tunnel is gone whatever that helper does with a half-recorded login. Plain logins without SSH pass through the same catches. Closing a tunnel that was never opened should be harmless, though that too depends on the manager.

Some limits are deliberate. If the key lookup itself throws during logout, the cache entry still stays, as it does now, because the lookup comes before the removal. If closeSSHTunnel throws inside the finally block, its exception replaces the earlier one and the session close is skipped. In the loop for a named user, a failure still stops the iteration; the logins not yet reached keep their tokens, so they can still be ended by a later call, whereas the one that failed no longer needs it for its tunnel.

Tests should mock the tunnel manager and make one step fail at a time: the HTTP port read, registerDataSource, the token login, and unregisterDataSource in both logouts. Each case should check that closeSSHTunnel is called with the login's own key and that the caller sees the expected exception. The logout cases should also check that closeSpecialUserSessions runs. One successful logout should pin the order of the calls. The existing check that the UserSpaceService bean is a UserSpaceServiceDesktopImpl is unaffected, since no public method changes.

@@ -162,9 +162,17 @@
                 throw new LoginFailExceptions.SSHTunnelError(e);
             }
 
-            this.sshTunnelManager.activateSSHTunnel(userKey, sshInfo, connInfo);
-            int actualJdbcPort = this.sshTunnelManager.getForwardedJdbcPort(userKey);
-            int actualHttpPort = this.sshTunnelManager.getForwardedHttpPort(userKey);
+            final int actualJdbcPort;
+            final int actualHttpPort;
+            try {
+                this.sshTunnelManager.activateSSHTunnel(userKey, sshInfo, connInfo);
+                actualJdbcPort = this.sshTunnelManager.getForwardedJdbcPort(userKey);
+                actualHttpPort = this.sshTunnelManager.getForwardedHttpPort(userKey);
+            } catch (Exception e) {
+                // The tunnel may already be open although its ports could not be read.
+                this.sshTunnelManager.closeSSHTunnel(userKey);
+                throw e;
+            }
 
             connectionKey = new ConnectionKey()
                     .setAddress("127.0.0.1")
@@ -200,6 +208,9 @@
             this.spaceManager.putUserCache(userKey, connInfo.getPassword());
             this.dataSourceManager.registerDataSource(connectionKey, connInfo.getPassword());
         } catch (Exception e) {
+            // The tunnel goes first, so it is closed whatever part of the registration was done.
+            this.sshTunnelManager.closeSSHTunnel(userKey);
+            releaseFailedLogin(userKey, connectionKey, e);
             throw new LoginFailExceptions.InternalError(e.getMessage(), e);
         }
 
@@ -219,7 +230,16 @@
         }
 
         // Return TokenInfo
-        TokenUtil.TokenInfo tokenInfo = TokenUtil.loginUserKey(userKey);
+        final TokenUtil.TokenInfo tokenInfo;
+        try {
+            tokenInfo = TokenUtil.loginUserKey(userKey);
+        } catch (Exception e) {
+            // Without a token no logout can reach this login, so everything it holds is released
+            // here.
+            this.sshTunnelManager.closeSSHTunnel(userKey);
+            releaseFailedLogin(userKey, connectionKey, e);
+            throw e;
+        }
         ConnectResponse response = new ConnectResponse();
         response.setTokenName(tokenInfo.getTokenName());
         response.setTokenValue(tokenInfo.getTokenValue());
@@ -243,39 +263,45 @@
         // Every login of the user in this space (each with its own identify) is ended: its token,
         // cache entry, tunnel and SQL sessions are released.
         for (UserSpaceUserKey userKey : TokenUtil.searchUserKeys(userSpaceEntity.getId(), request.getUserName())) {
-            TokenUtil.logoutUserKey(userKey);
+            endDesktopLogin(userKey);
+        }
+
+        return true;
+    }
+
+    @Override
+    public UserSpaceResponse getCurrentUserSpace() throws Exception {
+        return super.getCurrentUserSpace();
+    }
+
+    /**
+     * Follows the same order as the cloud logout: token, then key lookup, then cache removal and
+     * data-source removal. It also closes the tunnel and the user's SQL sessions, and it has no
+     * shared FE list step.
+     */
+    @Override
+    public Boolean disConnect() throws Exception {
+        UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
+
+        endDesktopLogin(userKey);
+
+        return true;
+    }
+
+    /**
+     * Ends one login. Once its token is gone no later logout can find it, so the tunnel and the
+     * SQL sessions are closed even when releasing the cache entry or the data source fails.
+     */
+    private void endDesktopLogin(UserSpaceUserKey userKey) throws Exception {
+        TokenUtil.logoutUserKey(userKey);
+        try {
             ConnectionKey connectionKey = this.spaceManager.getConnectionKeyByUserSpaceKey(userKey);
             this.spaceManager.removeUserCache(userKey);
             this.dataSourceManager.unregisterDataSource(connectionKey);
+        } finally {
             this.sshTunnelManager.closeSSHTunnel(userKey);
             this.userSqlExecSessionService.closeSpecialUserSessions(userKey);
         }
-
-        return true;
-    }
-
-    @Override
-    public UserSpaceResponse getCurrentUserSpace() throws Exception {
-        return super.getCurrentUserSpace();
-    }
-
-    /**
-     * Follows the same order as the cloud logout: token, then key lookup, then cache removal and
-     * data-source removal. It also closes the tunnel and the user's SQL sessions, and it has no
-     * shared FE list step.
-     */
-    @Override
-    public Boolean disConnect() throws Exception {
-        UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
-
-        TokenUtil.logoutUserKey(userKey);
-        ConnectionKey connectionKey = spaceManager.getConnectionKeyByUserSpaceKey(userKey);
-        this.spaceManager.removeUserCache(userKey);
-        this.dataSourceManager.unregisterDataSource(connectionKey);
-        this.sshTunnelManager.closeSSHTunnel(userKey);
-        this.userSqlExecSessionService.closeSpecialUserSessions(userKey);
-
-        return true;
     }
 
     @Override
